The gray photo is not tied to the object it belongs to. When the selected object changes on a screen that keeps its loader, the previous object's photo stays until another one replaces it, and it stays for good if the new object has no agreement or its panel lacks total abilities. A slow avatar load can also finish after the switch and put the old face back. The view should drop another object's photo as soon as a reload or an agreements reply notices the switch, and a late load must never leave the wrong photo showing.

The loader holds one image view and a single flag, photoLoaded, which becomes true after the first successful gray load and is never reset. Nothing records which object the picture belongs to. That is harmless while the selection is fixed, but the selected object is read from Settings each time, so it can differ between two calls on the same loader.

That does matter for the callers. ProfileFragment calls reload on the same loader again after its first load, and SubUserFragment calls both reloadFromAgreement and, after a successful activity result, reload. A loader therefore lives longer than one request, and the selection may have moved on in between.

There are two separate ways to end up with the wrong face. The first is that nothing clears the old one. reload returns at once when the current panel lacks total abilities, and the agreements listener does nothing when the reply has no agreement for the selected object. In both cases the view keeps whatever it had. Even in the good case, reloadFromAgreement leaves the old picture in place until the new avatar arrives, and if that load fails, nothing in this method takes the old picture away.

The second is ordering. The success callback in reloadFromAgreement tints the view and sets photoLoaded without asking whether its picture is still wanted. Say object 1 has a custom avatar that loads slowly, and the user switches to object 2, which has a default photo. Today the else branch clears the filters and sets the drawable to null, then the load for object 1 succeeds. Its picture probably lands in the view through setImage, and the callback turns it gray. Object 2 now wears object 1's face.

With the new code the same sequence ends differently. The first call stores object 1 in photoObjectId and captures it as requestedObjectId. The call for object 2 finds that the stored id differs from the selected one and clears the view, and its own else branch leaves photoObjectId null. When the load for 1 succeeds, 1 does not equal null, so rejectLatePhoto runs, empties the view again and stops there, because photoLoaded is false.

If object 2 has a custom avatar, there are two orders to consider. If the load for 1 arrives first, photoLoaded is still false, the view is emptied and the pending load for 2 fills it later. If the load for 2 arrives first, photoLoaded is true when 1 turns up, so the correct picture has been overwritten. Emptying alone would leave a blank view with no load pending, so rejectLatePhoto requests the expected photo once more. This is why the agreement itself has to be kept along with the id.

I considered cancelling the older load instead. Nothing in the way setImage is called here offers a handle for that, and inventing one would spread the change into a shared utility. Checking in the callback stays within this class. If setImage already discards superseded loads, the callback for the old one probably never fires and the new check is simply idle.

I also considered a counter that goes up with every request. It would treat two loads for the same object as rivals, so an ordinary repeated reload could delay the tint or cause a needless extra load. Comparing object ids matches the actual question, which is whose photo this is. It also handles a switch from 1 to 2 and back to 1: the first load for 1 is acceptable again when it arrives. The repeated request in rejectLatePhoto uses the stored id, so its own reply counts as expected and cannot start a loop.

The id comparison does leave one thing as it is today: if the same object gets a new avatar while its old one is loading, the two can still race. That is a different problem, since the face belongs to the right object either way, and I do not want to compare avatars without knowing how they define equality.

The check for a switch belongs in three places. In reload it must run before the abilities test, otherwise the early return would keep the old photo for exactly the panels that cannot fetch a new one. In reloadFromAgreement it covers callers that hold an agreement already. In the agreements listener it covers a selection that changed while the request was running and a reply that lacks the new object. clearPhotoOfOtherObject does nothing when the loader has no photo requested, so a view this loader has never filled is left alone by that check.

The id is kept as Object and compared with Objects.equals. That works whether getSelectedObjectId returns a number or a string, and it avoids assuming a type in this class. An agreement found for a null selection is improbable, so I give that no special treatment.

photoLoaded needs a narrower meaning. It now says that the expected gray photo is in the view, and emptyView resets it. For a repeated reload of the same object it remains true, so the filters are not cleared first and the picture does not flash back to colour, as now. After a switch it is false, so the filters are cleared before the next request. That extra clearing is harmless, because emptyView has just done the same. The comment saying the flag is never reset has to go with the behaviour.

Callers will notice one visible difference: after a switch the view is blank while the new avatar loads, where it used to show the previous face. That is the point of the change. Signatures stay the same, and reloadFromAgreement still expects a non-null agreement. It does now record the currently selected object as the owner, so its comment should say that the agreement has to be that object's; SubUserFragment already looks it up by the selected id.

A test should pin down the orderings with a controllable image loader: a late load for 1 against a default photo for 2, against a pending avatar for 2, and against a finished avatar for 2, where exactly one further request for 2 follows. It should also cover a switch to a panel without total abilities, a reply without the selected agreement, and a same-object reload that leaves the view untouched until the load ends. What still has to be checked is that the picture is already in the view when the code after super.onSuccess runs; if it were set later, emptying the view there would come too early.

@@ -3,6 +3,9 @@
  * first checks the current panel's abilities, then tries the cached agreements response. If that
  * yields no agreement, it falls back to a server request whose listener leads to the same
  * reloadFromAgreement path. register must run before reload reaches that request.
+ *
+ * The photo belongs to the object that was selected when it was requested. Once another object is
+ * selected, the old photo is cleared and its late loads are rejected.
  */
 package com.dordatec.gulfstream.models;
 
@@ -23,15 +26,24 @@
 import com.dordatec.gulfstream.utils.GulfStreamUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public class GrayTintsPhotoLoader {
 
     private final ImageViewEx ivPhoto;
     /**
-     * Set after the first successful gray-tinted load and never reset, so the photo branch clears
-     * color filters only until a load has succeeded.
+     * True while the expected photo is in the view in gray tints. Reset whenever the view is
+     * emptied, so color filters are cleared before a request only if no gray photo is shown.
      */
     private boolean photoLoaded = false;
+    /**
+     * Agreement whose avatar is shown or being loaded, null if no photo is expected.
+     */
+    private Agreement photoAgreement;
+    /**
+     * Object that photoAgreement belongs to, null if no photo is expected.
+     */
+    private Object photoObjectId;
 
     private GetContractsListener getContractsCallListener;
 
@@ -53,34 +65,27 @@
     }
 
     /**
-     * A custom avatar is loaded and turned gray once the load succeeds; a default photo or a
-     * missing avatar clears both the filters and the image.
+     * Expects the agreement of the selected object. A custom avatar is loaded and turned gray once
+     * the load succeeds; a default photo or a missing avatar clears both the filters and the image.
      */
     public void reloadFromAgreement(Agreement agreement) {
+        clearPhotoOfOtherObject();
         if (!agreement.getHasDefaultPhoto() && agreement.getAvatar() != null) {
-            if (!photoLoaded) {
-                GulfStreamUtils.clearColorFilters(ivPhoto);
-            }
-            GulfStreamUtils.setImage(ivPhoto, agreement.getAvatar(), true, new GulfStreamUtils.ImageCallListener() {
-                @Override
-                protected void onSuccess(ApiResult apiResult) {
-                    super.onSuccess(apiResult);
-                    GulfStreamUtils.toGrayTints(ivPhoto);
-                    photoLoaded = true;
-                }
-            });
+            photoAgreement = agreement;
+            photoObjectId = Settings.INSTANCE.getSelectedObjectId();
+            requestPhoto();
         } else {
-            GulfStreamUtils.clearColorFilters(ivPhoto);
-            ivPhoto.setImageDrawable(null);
+            clearPhoto();
         }
     }
 
     /**
-     * Does nothing unless the current panel has total abilities. The cached response is used only
-     * when it parses and contains the selected object's agreement; any other case, including a
-     * missing file, asks the server.
+     * Always clears a photo of another object, but loads nothing unless the current panel has total
+     * abilities. The cached response is used only when it parses and contains the selected object's
+     * agreement; any other case, including a missing file, asks the server.
      */
     public void reload() {
+        clearPhotoOfOtherObject();
         if (!ObjectManager.getInstance().hasTotalAbilitiesInCurrentPanel()) {
             return;
         }
@@ -100,9 +105,59 @@
         AgreementsService.getAgreements(getContractsCallListener);
     }
 
+    private void requestPhoto() {
+        final Object requestedObjectId = photoObjectId;
+        if (!photoLoaded) {
+            GulfStreamUtils.clearColorFilters(ivPhoto);
+        }
+        GulfStreamUtils.setImage(ivPhoto, photoAgreement.getAvatar(), true, new GulfStreamUtils.ImageCallListener() {
+            @Override
+            protected void onSuccess(ApiResult apiResult) {
+                super.onSuccess(apiResult);
+                if (!Objects.equals(requestedObjectId, photoObjectId)) {
+                    rejectLatePhoto();
+                    return;
+                }
+                GulfStreamUtils.toGrayTints(ivPhoto);
+                photoLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Removes the photo that a late load has put into the view. If the expected photo was already
+     * there, it has been overwritten and is requested again; otherwise its load is still pending.
+     */
+    private void rejectLatePhoto() {
+        boolean expectedPhotoReplaced = photoLoaded;
+        emptyView();
+        if (expectedPhotoReplaced) {
+            requestPhoto();
+        }
+    }
+
+    private void clearPhotoOfOtherObject() {
+        if (photoAgreement != null && !Objects.equals(photoObjectId, Settings.INSTANCE.getSelectedObjectId())) {
+            clearPhoto();
+        }
+    }
+
+    private void clearPhoto() {
+        photoAgreement = null;
+        photoObjectId = null;
+        emptyView();
+    }
+
+    private void emptyView() {
+        photoLoaded = false;
+        GulfStreamUtils.clearColorFilters(ivPhoto);
+        ivPhoto.setImageDrawable(null);
+    }
+
     /**
      * Server path for reload. The empty showError override hides errors for this request, and a
-     * reply without the selected object's agreement is ignored.
+     * reply without the selected object's agreement loads nothing. Every successful reply clears a
+     * photo of another object, as the selection may have changed since the request.
      */
     private class GetContractsListener extends AppCallListener {
 
@@ -121,6 +176,7 @@
         @Override
         protected void onSuccess(ApiResult apiResult) {
             super.onSuccess(apiResult);
+            clearPhotoOfOtherObject();
             Agreements agreements = apiResult.getData(Agreements.class);
             if (agreements != null && agreements.getAgreements() != null) {
                 Agreement agreement = Agreements.getItem(agreements.getAgreements(), Settings.INSTANCE.getSelectedObjectId());
